The birthday picker flow repeats the same date conversions. When a date is picked, the Gregorian conversion of that date runs twice. When the picker reopens, the stored birthday's Jalali text is split three times. The results must stay exactly as they are: same comparison with today, same stored birthday, same label and same picker start date. The aim is only to remove the redundant work and make the flow easier to follow.

In onDateSet the picked Jalali date is turned into strings as str_year, str_monthOfYear and str_dayOfMonth. get_milady_date is called on them to build fullcheck_date. If the date passes the check against today, get_milady_date runs a second time with year + "", (monthOfYear + 1) + "" and dayOfMonth + "" to fill birthday, and the label is built again from the raw ints. Those expressions are the same strings already held in the str_ locals, so the second call repeats work. The two spellings also hide that the compared value and the stored value are the same Gregorian date. tvBirthday has the same habit on the way back: it calls get_shamsi_date(birthday) once, but then calls split("/") three separate times on the result, once per field.

I want each conversion to happen once and its result to be reused. In onDateSet the Gregorian string gets its own local, which feeds both get_timestamp_date and birthday, and the label is built from the str_ locals. In tvBirthday the Jalali text is split once into an array, and the three fields are parsed from it. I am not moving this into a shared helper. The two directions, Jalali parts to Gregorian string and Gregorian string to Jalali parts, are each already wrapped in one method here, so a helper adds indirection without removing anything. The conversion methods themselves are pinned by a test and I leave them untouched.

Behaviour has to stay identical. Take a pick of Jalali year 1370, monthOfYear 0, day 1. Today the strings are "1370", "1", "1". Both get_milady_date calls give "1991-03-21", birthday becomes "1991-03-21" and the label reads "1370/1/1". With the change, one call gives "1991-03-21", the same string goes to the timestamp and to birthday, and the label is "1370" + "/" + "1" + "/" + "1", which is the same text. Reopening the picker with birthday "1991-03-21" gives get_shamsi_date "1370/1/1". The old code splits it three times and gets 1370, 0 and 1 for year, zero-based month and day. The new code splits it once and gets the same three values.

On edge cases: if get_shamsi_date returns "" on a parse failure, splitting gives a single empty element. Integer.parseInt on it throws NumberFormatException on the year in both versions, so the failure mode does not change. The stored birthday only ever comes from get_milady_date, so that path should probably not occur in practice. The rejection branch still leaves birthday and the label untouched, because the new local is only assigned to them inside the else branch. The existing comment about birthday storing the Gregorian form and the label showing unpadded Jalali stays accurate.

Nothing outside these two methods changes. The field names, the public conversion methods and the ButterKnife-bound handlers keep their signatures. A test that would pin this down checks that after onDateSet with (1370, 0, 1), birthday equals "1991-03-21" and tvBirthday's text equals "1370/1/1". It also checks that reopening sets pickerYear, pickerMonth and pickerDay to 1370, 0 and 1.

@@ -288,7 +288,10 @@
         String str_year = String.valueOf(year);
         String str_monthOfYear = String.valueOf(monthOfYear + 1);
         String str_dayOfMonth = String.valueOf(dayOfMonth);
-        fullcheck_date = get_timestamp_date(get_milady_date(str_year, str_monthOfYear, str_dayOfMonth));
+        // The picked date is converted to Gregorian once; the same string is compared with today
+        // and, if accepted, stored as the birthday.
+        String pickedMiladi = get_milady_date(str_year, str_monthOfYear, str_dayOfMonth);
+        fullcheck_date = get_timestamp_date(pickedMiladi);
         // Today's Jalali date goes through the same conversion path, so both timestamps are local
         // midnights and compare by day.
         fullcheck_now = get_timestamp_date(get_milady_date(Integer.toString(persianCalendar.getPersianYear()),
@@ -303,8 +306,8 @@
         } else {
             // Only an accepted date updates the state. birthday stores the Gregorian form, and the
             // label shows the Jalali date unpadded, such as "1379/10/5".
-            birthday = get_milady_date(year + "", (monthOfYear + 1) + "", dayOfMonth + "");
-            tvBirthday.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+            birthday = pickedMiladi;
+            tvBirthday.setText(str_year + "/" + str_monthOfYear + "/" + str_dayOfMonth);
         }
 
 
@@ -342,10 +345,10 @@
             pickerMonth = persianCalendar.getPersianMonth();
             pickerDay = persianCalendar.getPersianDay();
         } else {
-            String birthdayShamsi = get_shamsi_date(birthday);
-            pickerYear = Integer.parseInt(birthdayShamsi.split("/")[0]);
-            pickerMonth = Integer.parseInt(birthdayShamsi.split("/")[1]) - 1;
-            pickerDay = Integer.parseInt(birthdayShamsi.split("/")[2]);
+            String[] birthdayShamsi = get_shamsi_date(birthday).split("/");
+            pickerYear = Integer.parseInt(birthdayShamsi[0]);
+            pickerMonth = Integer.parseInt(birthdayShamsi[1]) - 1;
+            pickerDay = Integer.parseInt(birthdayShamsi[2]);
         }
 
         DatePickerDialog datePickerDialog = DatePickerDialog
